Once an application window, a print window or a query time has been picked on the exam schedule screen, there is no way to remove it again. Tapping the row only replaces the value. A user who set a reminder by mistake has to leave and start over. When editing an existing schedule, a window that is no longer wanted cannot be dropped at all. Each of the three rows should offer a way to clear its value after a confirmation. The row should go back to its empty look, and the confirm button should be re-evaluated. When editing, the save should remove the cleared window from the stored schedule.

Today the three reminder windows are plain activity fields: mBmBegin and mBmEnd, mPrintBegin and mPrintEnd, and mQueryBegin. A begin value of 0 means the window is unset. The only code that writes them is the dialog callbacks in openBmTime and openQuery, plus init in edit mode, and all of these store a picked value. Nothing ever writes 0 back. Once a window is set it stays set for the life of the screen. setButtonStatus and confirm both treat any non-zero begin as "a reminder exists", so an accidental pick also counts toward enabling confirm.

Edit mode is where this hurts most. init copies schedule.apply_begin whenever it is non-zero, and print_begin and query_time only when they are greater than 1. confirm then sends apply_begin and apply_end only when mBmBegin is not 0, and does the same for print and query. Even if I let the user zero a field, the edit request would simply leave the key out. The server most likely keeps the old window when a key is missing, because that is exactly what the existing "resend untouched windows" logic relies on. So the user needs a clearing gesture, and confirm must say "this window is gone" explicitly.

For the gesture I want something on the existing rows, rl_bmtime, rl_zkztime and rl_querytime, because I cannot add views to the layout from here. A short tap already opens the picker, so a long press is the natural second action. I first thought of a ButterKnife long-click annotation, since the click handling already goes through @OnClick. However, the binding class for this activity sits in the source tree next to it, and a new annotation would only take effect if that binding were regenerated. Registering a View.OnLongClickListener by hand through findViewById in onCreate avoids depending on that. One listener with a switch on the view id, mirroring the onClick switch, keeps it compact.

A long press is easy to trigger by accident, so clearing goes through an android.app.AlertDialog with a cancel and a clear button. If the window is not set, there is nothing to confirm, and a short toast says so instead of showing a pointless dialog. The dialog wording names the window: 报名时间, 准考证打印时间 or 查分时间. The types reuse the convention of openBmTime, 0 for application and 1 for print, and add 2 for the query time. This needs imports for AlertDialog and DialogInterface.

Clearing a window means setting both bounds to 0. That matters for the application and print windows because confirm pairs the end with the begin. The row text must also go back to what it showed before anything was picked. The empty text comes from the layout and I don't want to hard-code it here, so I capture each TextView's text right after ButterKnife.bind and before init. The order matters: in edit mode init overwrites those texts with formatted dates, so capturing afterwards would "restore" the old dates. I keep the captured texts in three CharSequence fields next to the window fields.

After clearing, setButtonStatus runs again, just like after every picker. If the cleared window was the only reminder and there are no exam times, confirm goes back to disabled. For example, say the user picked only a query time and then clears it. mQueryBegin is 0, mBmBegin and mPrintBegin are 0, and listExams is empty. setButtonStatus returns early with the button unclickable, and confirm would hit the 请填写提醒时间 toast anyway.

In confirm, the new-mode path stays as it is: when schedule is null, a cleared window is simply not sent, exactly like a window that was never picked. In edit mode I add an else branch to each of the three blocks. If the local begin is 0 but the schedule had that window under the same condition init uses to load it, confirm sends "0" for the bound or bounds. The conditions are apply_begin != 0 for the application window, print_begin > 1 for print and query_time > 1 for query. Using the same conditions as init means "0" is sent exactly when the screen loaded a window that is now gone, never for a window the schedule never had. 0 is the value the schedule itself uses for "no window", as init's checks show, so it is probably what the server stores for an absent window. This does not change the request format for any case that works today.

Here is a concrete edit-mode case. A schedule arrives with print_begin 1700000000 and print_end 1700600000. Under the present code, the user cannot remove it. Even if the fields were zeroed somehow, params would carry no print keys and the server would keep the window. Under the new code, the user long-presses the print row and confirms the dialog. mPrintBegin and mPrintEnd become 0 and the row shows its original empty text. confirm then puts print_begin "0" and print_end "0" next to the id. If the same schedule had print_begin 1, init never loaded it, the else condition is false, and nothing print-related is sent, which matches today.

A second case is a new schedule where the user picks an application window, then long-presses and clears it, then picks a query time. mBmBegin ends at 0, and since schedule is null no apply keys are sent. query_time goes out as before. That is identical to the request the user would have produced by never touching the application row.

The query dialog receives mQueryBegin as its preselection. After clearing it receives 0, the same as on a fresh screen, so reopening the picker behaves as it did before any pick. The print row has a pre-existing quirk: init's second display block formats print_begin when it is 1 while leaving mPrintBegin at 0. A long press there says the window is not set, which is true of the data being sent. I leave that display logic alone, because it is outside this feature.

Some comments need updating. The class header gains a sentence about the long press. The Javadoc on the window fields says a begin of 0 means unset and that the end travels only with its begin. Both stay true, but it should mention that clearing resets both bounds. The edit-mode comment in init should mention that a cleared window is sent as 0 rather than dropped.

I considered the alternatives the code suggests. One is a "reset all" action, but that would throw away exam times and the chosen year the user wanted to keep. Another is to let the pickers return 0, but the dialogs are shared classes outside this screen and changing them would affect other callers. Per-row clearing touches only this activity.

A test should pin down several things. Long-pressing an unset row only toasts. Confirming the dialog zeroes both bounds, restores the captured text and re-runs the button check. In edit mode confirm sends "0" for a cleared window that the schedule had, and omits it for a window the schedule never had or in new mode. Requests with no clearing stay byte-for-byte as before.

@@ -5,11 +5,14 @@
  * so the request edits an existing entry instead of adding one. Each picker (year dialog, range
  * dialogs, query dialog, subject and region screens) writes an activity field and then calls
  * setButtonStatus, which decides again whether confirm may be pressed. A successful save
- * broadcasts EventScheduleChange and finishes, and every destroy broadcasts NoticeingBean.
+ * broadcasts EventScheduleChange and finishes, and every destroy broadcasts NoticeingBean. A long
+ * press on the application, print or query row offers to clear that window again.
  */
 package com.obvanix.app.account.activity.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,9 +75,15 @@
     private int                            mYear;
     /**
      * Window bounds in epoch seconds, since the formatters multiply by 1000. A begin of 0 marks
-     * its window as unset, and confirm sends an end value only together with its begin.
+     * its window as unset, and confirm sends an end value only together with its begin. Clearing
+     * a window by long press sets both of its bounds back to 0.
      */
     private long mBmBegin,mBmEnd,mPrintBegin,mPrintEnd,mQueryBegin;
+    /**
+     * Texts the three window rows show before anything is picked, captured in onCreate so that
+     * clearing a window can put its row back to the empty look.
+     */
+    private CharSequence                   mBmHint, mPrintHint, mQueryHint;
     /**
      * Starts from the app-wide subject; null, empty or "0" all count as no exam chosen.
      */
@@ -97,6 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_exam_schedule);
         ButterKnife.bind(this);
+        // Captured before init, because edit mode overwrites the row texts there.
+        mBmHint = mTvBmTime.getText();
+        mPrintHint = mTvPrintTime.getText();
+        mQueryHint = mTvQueryTime.getText();
+        setupClearListeners();
         setTitle("创建考试日程");
         subjectId = BaseApplication.getInstance().getSubjectId();
         // The extra key is spelled "schduler" and must match what the caller puts in the intent.
@@ -141,7 +155,7 @@
     private void init() {
         listExams = new ArrayList<>();
         // Edit mode: copies the schedule into the fields so that confirm resends the windows the
-        // user leaves untouched.
+        // user leaves untouched, and sends 0 for a loaded window the user clears.
         if(schedule != null) {
             mYear = schedule.year;
             mProvince = new ProviceInfo();
@@ -336,6 +350,72 @@
     }
 
     /**
+     * Long-pressing a window row offers to clear it, since tapping only ever replaces a value.
+     */
+    private void setupClearListeners() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_bmtime:
+                        askClear(0);
+                        break;
+                    case R.id.rl_zkztime:
+                        askClear(1);
+                        break;
+                    case R.id.rl_querytime:
+                        askClear(2);
+                        break;
+                }
+                return true;
+            }
+        };
+        findViewById(R.id.rl_bmtime).setOnLongClickListener(listener);
+        findViewById(R.id.rl_zkztime).setOnLongClickListener(listener);
+        findViewById(R.id.rl_querytime).setOnLongClickListener(listener);
+    }
+
+    /**
+     * type 0 is the application window, 1 the print window and 2 the query time. An unset window
+     * only shows a toast; a set one is cleared after the user confirms.
+     */
+    private void askClear(final int type) {
+        long begin = type == 0 ? mBmBegin : type == 1 ? mPrintBegin : mQueryBegin;
+        if (begin == 0) {
+            ToastBetter.show("尚未设置该时间", Toast.LENGTH_SHORT);
+            return;
+        }
+        String name = type == 0 ? "报名时间" : type == 1 ? "准考证打印时间" : "查分时间";
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWindow(type);
+                    }
+                })
+                .show();
+    }
+
+    private void clearWindow(int type) {
+        if (type == 0) {
+            mBmBegin = 0;
+            mBmEnd = 0;
+            mTvBmTime.setText(mBmHint);
+        } else if (type == 1) {
+            mPrintBegin = 0;
+            mPrintEnd = 0;
+            mTvPrintTime.setText(mPrintHint);
+        } else if (type == 2) {
+            mQueryBegin = 0;
+            mTvQueryTime.setText(mQueryHint);
+        }
+        // Clearing the only reminder has to disable confirm again.
+        setButtonStatus();
+    }
+
+    /**
      * A value of 0 returns an empty string, so unset bounds show as blank.
      */
     public String parse(long time) {
@@ -376,16 +456,26 @@
         if(mProvince != null){
             params.put("province_id", mProvince.province_id + "");
         }
+        // In edit mode a window that init loaded but the user cleared is sent as 0, because a
+        // missing key would leave the stored window in place. The conditions mirror init.
         if(mBmBegin != 0){
             params.put("apply_begin", mBmBegin + "");
             params.put("apply_end", mBmEnd + "");
+        }else if(schedule != null && schedule.apply_begin != 0){
+            params.put("apply_begin", "0");
+            params.put("apply_end", "0");
         }
         if(mPrintBegin != 0){
             params.put("print_begin", mPrintBegin + "");
             params.put("print_end", mPrintEnd + "");
+        }else if(schedule != null && schedule.print_begin > 1){
+            params.put("print_begin", "0");
+            params.put("print_end", "0");
         }
         if(mQueryBegin != 0){
             params.put("query_time", mQueryBegin + "");
+        }else if(schedule != null && schedule.query_time > 1){
+            params.put("query_time", "0");
         }
         // Always sent, even when there are no exam times; an empty list serializes as "[]".
         params.put("exam_time_list",new Gson().toJson(listExams));
